Every database upgrade appends another location row and another CurLocationId config row, even when the local folder has not changed. A database that goes through several upgrades collects duplicate location entries and several competing CurLocationId values, and it is not clear which one counts. Recording the current location should reuse the existing row for the same folder and keep one current CurLocationId value, so that repeated upgrades leave the tables tidy. When the location row cannot be written at all, no id of -1 should be recorded as the current location. A fresh install should behave as it does today.

Right now `initLocationTable` always puts a new row into `location` with the current local folder as its path. It casts the id returned by `db.insert` to int and then runs a raw `insert into config` that stores that id as the text value of a new `CurLocationId` row. The helper has no memory of earlier calls, and it runs from `onCreate` and also from every numbered case in `onUpgrade`. The javadoc on `onUpgrade` says this plainly: each upgrade adds one more location row and one more `CurLocationId` row rather than replacing them.

That is the gap I want to close. The step methods go to some trouble to be idempotent. They check `DataBaseUtils` before creating a table or adding a column, so running a step twice adds no duplicate table or column. The location bookkeeping is the one part that is not idempotent. A user whose folder never changes still gets a second `location` row with the same path after an upgrade, and `config` then holds two `CurLocationId` rows, '1' and '2'. Code that reads the config probably takes one of them, but nothing guarantees which, so the result depends on query order.

Here is the behaviour I want. Look for a `location` row whose path equals the current folder. If one exists, use its id. Insert a row only when the folder is new. Then set `CurLocationId` instead of appending to it. I plan to do the lookup in a small private method that queries `location` for `id` with `path = ?`, ordered by `id desc` and limited to one row. I use the highest matching id because older upgrades may already have left several rows with the same path. The newest of those is probably the one the most recent upgrade recorded as current, so choosing it keeps the current id stable across this change.

The config write goes into a second private method. It runs `db.update` on `config` with `param = ?` and the `CurLocationId` name, setting `value` to the id as a string. An UPDATE with that where clause touches every matching row. A database that already holds several stale `CurLocationId` rows therefore ends up with all of them agreeing, and I never have to delete anything. When the update reports zero rows affected, no such row exists yet, so I add `param` to the same `ContentValues` and insert. The parameter name now appears in an update and an insert, so I give it a private constant next to the config table definition instead of repeating the literal. The stored text stays the same: an id of 1 becomes "1", as `'%d'` produced before.

I considered deleting duplicate location rows during the upgrade. I decided against it. Library rows carry a `locationId`, and any of those older duplicates may be referenced. Removing them could leave library entries pointing at nothing. Reusing the existing rows and leaving old duplicates alone is the safe choice. I also considered moving the location call out of most `onUpgrade` cases so that it runs less often. That would not help a database that already has duplicates, and making the helper itself idempotent fixes every caller at once, including any future case.

The failure path needs care. `db.insert` returns -1 when the insert fails, and the existing javadoc admits that '-1' is then stored as the current location. The path column is NOT NULL, so a null local folder is the obvious way to reach that case. After this change, a -1 from the insert means no config row is written or changed. Any earlier valid `CurLocationId` stays in place, and no id that matches no location row is recorded. The lookup also returns -1 straight away for a null path, because binding a null selection argument would throw instead of matching. A null path then moves on to the insert, which fails as it does today.

Here are two examples. On a fresh install, `onCreate` builds the tables and calls the helper. The lookup finds nothing, the insert returns id 1, the update affects zero rows, and one config row with value '1' is inserted. That is the same result as before, and it still matches the `locationId default 1` in the library table. Now take an existing database with location row 1 for folder X and config '1', upgraded to 12 with the folder still X. The current code inserts location row 2 and appends config '2'. The new code finds row 1, updates the existing config row to '1', and inserts nothing.

Now a mixed case. A database already upgraded twice by the old code has location rows 1 and 2, both for X, and config rows '1' and '2'. The next upgrade finds id 2 as the highest match and updates both config rows to '2'. If the folder has changed to Y, the lookup misses, Y is inserted as row 3, and every `CurLocationId` row becomes '3'.

Several comments have to change with the code. The header comment of the class should say that recording the current location reuses a matching row and keeps one current value. The comment in `onCreate` says the helper "inserts into" location and config. It now also reads them, which is still why every table must exist first. The `onUpgrade` javadoc sentence about appending rows becomes false and needs rewriting. The javadoc of `initLocationTable` itself needs the new rules, including the -1 case. The lookup needs a `Cursor`, so I add the `android.database.Cursor` import and close the cursor in a finally block.

Callers are not affected. `initLocationTable` stays public with the same signature, so anything outside that calls it still compiles. `DataBaseManager` builds the helper with its name, factory and version exactly as before. The `IsDatabaseInited` flag is set only in `onCreate`, and this work does not touch it. The existing tests, which expect true after a fresh create and false after opening an old database, keep their meaning.

A test should pin down the following. After a fresh create, `location` has one row and `config` has exactly one `CurLocationId` row with value '1'. Calling the helper again on that database, as an upgrade would, must leave both counts at one. A database seeded with two `CurLocationId` rows should end with both holding the same id. A changed folder should add exactly one location row and move the current id to it.

@@ -4,12 +4,14 @@
  * CREATE statements and seeds a location row and a CurLocationId config row. On upgrade, onUpgrade
  * runs a chain of step methods chosen by the target version alone. Each step checks DataBaseUtils
  * for a table or column before adding it, so steps can run more than once without duplicate-column
- * errors.
+ * errors. Recording the current location reuses the location row of a folder that is already
+ * stored and keeps a single current CurLocationId value, so repeated upgrades add no duplicates.
  */
 package com.belritra.sixbuses;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +64,11 @@
 			+ "param  TEXT NOT NULL, " + "value  TEXT NOT NULL)";
 
 	/**
+	 * config param under which initLocationTable records the id of the current location row.
+	 */
+	private static final String PARAM_CUR_LOCATION_ID = "CurLocationId";
+
+	/**
 	 * Existing library rows are pointed at location id 1.
 	 */
 	private static final String ALTER_LIBRARY_1 = "alter table library add locationId INTEGER default 1 not null";
@@ -125,8 +132,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every table is created before initLocationTable runs, because that method inserts into
-		// location and config.
+		// Every table is created before initLocationTable runs, because that method reads and
+		// writes location and config.
 		db.execSQL(CREATE_LIBRARY);
 		db.execSQL(CREATE_PLAYLIST);
 		db.execSQL(CREATE_LOCALTION);
@@ -142,8 +149,8 @@
 	 * oldVersion is only logged; newVersion alone picks the steps. For example, any upgrade to 12
 	 * runs every step, and steps already applied are skipped column by column. Versions not listed
 	 * here, such as 1, 2 or anything above 12, change nothing. Every listed case calls
-	 * initLocationTable, so each upgrade appends one more location row and one more CurLocationId
-	 * config row instead of replacing them.
+	 * initLocationTable, which reuses the location row of the current folder and rewrites the
+	 * CurLocationId config rows, so repeating an upgrade adds no duplicate rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -346,18 +353,59 @@
 	}
 
 	/**
-	 * Stores the current local folder as a new location row, then records that row's id as
-	 * CurLocationId in config. For example, the first insert into an empty table gets id 1, so
-	 * config stores '1', which matches the library locationId default. db.insert returns -1 on
-	 * failure, and '-1' would then be stored.
+	 * Records the current local folder as the current location. A location row whose path already
+	 * matches is reused, and only a new folder gets a new row. For example, the first call on an
+	 * empty table inserts id 1, so config stores '1', which matches the library locationId default,
+	 * and a later upgrade with the same folder finds that row again. The id is then written to
+	 * every CurLocationId config row, or to a new one when none exists. db.insert returns -1 on
+	 * failure; no config row is written or changed in that case.
 	 */
 	public void initLocationTable(SQLiteDatabase db) {
+		String path = LocalFolderUpgrade.Instance().getLocalDir();
+		long locationId = findLocationId(db, path);
+		if (locationId == -1) {
+			ContentValues values = new ContentValues();
+			values.put("path", path);
+			locationId = db.insert("location", null, values);
+		}
+		if (locationId == -1) {
+			return;
+		}
+		saveCurLocationId(db, locationId);
+	}
+
+	/**
+	 * Returns the id of the newest location row whose path equals the given path, or -1 when there
+	 * is none. Earlier upgrades appended a row on every run, and the newest matching row is the one
+	 * the latest of them recorded as current.
+	 */
+	private long findLocationId(SQLiteDatabase db, String path) {
+		if (path == null) {
+			return -1;
+		}
+		Cursor cursor = db.query("location", new String[] { "id" }, "path = ?",
+				new String[] { path }, null, null, "id desc", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Points CurLocationId at the given location id. Databases upgraded before may hold several
+	 * CurLocationId rows; all of them get the same value, and a row is inserted only when none
+	 * exists.
+	 */
+	private void saveCurLocationId(SQLiteDatabase db, long locationId) {
 		ContentValues values = new ContentValues();
-		values.put("path", LocalFolderUpgrade.Instance().getLocalDir());
-		int locationId = (int) db.insert("location", null, values);
-		db.execSQL(String.format(
-				"insert into config(param, value) values('CurLocationId', '%d')",
-				locationId));
+		values.put("value", String.valueOf(locationId));
+		int updated = db.update("config", values, "param = ?",
+				new String[] { PARAM_CUR_LOCATION_ID });
+		if (updated == 0) {
+			values.put("param", PARAM_CUR_LOCATION_ID);
+			db.insert("config", null, values);
+		}
 	}
 
 }
